The IVR "call me" request takes an OTP type, but the view model throws it away. Whatever type a caller passes, the answer is always handled as a REGISTER call. That includes writing the returned node into preferences. A caller asking for a call on behalf of an OTP flow this screen cannot complete still gets a real call placed, and then its type is silently ignored. I want the type a caller passes to be honoured. Passing no type should keep today's behaviour exactly. An unsupported type should be refused up front with the usual failure message, so the screen never acts on a flow it does not own.

Today doIVRCall accepts four arguments, and only mobileNumber, ort and chnl reach the IvrCallRequest. The fourth, invocationType, is never read. The subscription hands the raw response body to handleIvrCallSuccess through a method reference. That handler decrypts it and calls manageIVRResponse with a hard-coded OTPTypeEnum.REGISTER. So the signature promises that the caller chooses how the outcome is treated, and the body ignores that choice.

manageIVRResponse switches on the type's ordinal and has cases only for 0 and 1, both running the same branch. On OTP0080 that branch writes a non-empty node to PREF_NODE, calls onIVRSuccess and may show the rd text. Otherwise, when rd is present, it calls onIVRError("") and shows rd. There is no default case. REGISTER is probably ordinal 0 or 1, since the hard-coded path is the one the screen relies on. Any other type would fall out of the switch with no navigator callback at all.

The activity calls doIVRCall(userNumber, "loginmob", "ivr", null). So the only real caller passes null, and it must keep getting exactly what it gets now. That rules out calling otpType.ordinal() on whatever comes in. The null has to become REGISTER before anything reads it. I put that in a small static helper, resolveIvrType, and call it both in doIVRCall and in handleIvrCallSuccess. That way every entry point, including the static wrapper, sees a concrete type.

Next, the type has to reach the handler. handleIvrCallSuccess gains an OTPTypeEnum parameter. The subscription changes from this::handleIvrCallSuccess to a lambda that captures the resolved type, the same shape doLoginWithOtp and verifyOtp already use. The resolved local is assigned once, so it is effectively final and the lambda can capture it.

For the static wrapper, onIvrCallResponse(ValidateOtpViewModel, String) is public and other code may call it, so its signature stays. I keep it as a thin delegate that passes REGISTER to a new three-argument overload. The overload does the try and rethrow against the new handler signature. The two-argument form behaves exactly as before, and code that knows the type can now pass it. The class comment on the wrappers needs a sentence saying the two-argument form means REGISTER.

The harder question is what to do with a type manageIVRResponse has no case for. One option is to send the request anyway and add a default branch that reports onIVRError. That would place a real phone call and then tell the user it failed, which is worse than today.

So doIVRCall checks support before building the request. If the resolved type is not one of the first two ordinals, it calls onOtpRetryError with the unable_to_process_request text and returns. That is the same callback and text that handleIvrCallError uses for transport failures, so the activity already knows how to present it. The check lives in isIvrTypeSupported, whose comment ties it to the cases in manageIVRResponse so the two stay in step.

I still add a default branch to manageIVRResponse, because the new three-argument wrapper can be handed any type. That branch calls onIVRError("") and shows rd when it is present, mirroring the non-OTP0080 branch. It writes nothing to preferences, since only the first two flows own PREF_NODE. The caller always hears back, and an unsupported flow never replaces the node the login flow depends on. The comment above the switch is updated to say this.

I considered a simpler route: pass invocationType straight through and keep REGISTER only for null. It fixes the ignored parameter but leaves unsupported types with no callback. I also considered mapping types to different ort values on the request. That would change what the server receives, which is not mine to change here. ort and chnl stay exactly as the caller passes them.

Some examples. With the activity's call, doIVRCall("9876543210", "loginmob", "ivr", null), the present code sends the request and handles an OTP0080 answer as REGISTER. It writes the node if non-empty, calls onIVRSuccess, then shows rd. Under the new code null resolves to REGISTER, which passes the support check. The request is identical and the handling is identical. A caller passing a type with ordinal 1 also ends up in the same shared branch. A caller passing a type with ordinal 2 today gets a real request whose answer is treated as REGISTER, so an OTP0080 reply overwrites PREF_NODE. Under the new code no request is made, and the navigator gets onOtpRetryError with the unable_to_process_request string straight away.

A test with mocked DataManager and navigator should pin down several things. A null type and REGISTER both produce doIvrCall with the same request, and the same PREF_NODE write on an OTP0080 body. An unsupported type never touches doIvrCall, and triggers onOtpRetryError once. The three-argument wrapper with an unsupported type and an OTP0080 body calls onIVRError("") and writes no preference. The two-argument wrapper still behaves as REGISTER. Nothing in the login-OTP or verify paths changes.

@@ -54,11 +54,17 @@
 
     /**
      * Each static on* wrapper calls the matching private handler and passes on anything it throws,
-     * checked exceptions included, through rethrow, so callers need no throws clause.
+     * checked exceptions included, through rethrow, so callers need no throws clause. The
+     * two-argument onIvrCallResponse handles the answer as REGISTER; the three-argument form
+     * takes the OTP type explicitly.
      */
     public static void onIvrCallResponse(ValidateOtpViewModel validateOtpViewModel, String responseBody) {
-        try {
-            validateOtpViewModel.handleIvrCallSuccess(responseBody);
+        onIvrCallResponse(validateOtpViewModel, responseBody, OTPTypeEnum.REGISTER);
+    }
+
+    public static void onIvrCallResponse(ValidateOtpViewModel validateOtpViewModel, String responseBody, OTPTypeEnum otpType) {
+        try {
+            validateOtpViewModel.handleIvrCallSuccess(responseBody, otpType);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -106,13 +112,14 @@
 
 
     /**
-     * A null result from ResponseParser counts as a server error. Otherwise the REGISTER type is
-     * always passed on, so the IVR outcome goes through the branch that manageIVRResponse handles.
-     */
-    private void handleIvrCallSuccess(String responseBody) throws Exception {
+     * A null result from ResponseParser counts as a server error. Otherwise the response is
+     * handled for the given OTP type; a null type falls back to REGISTER, the login flow this
+     * screen normally runs.
+     */
+    private void handleIvrCallSuccess(String responseBody, OTPTypeEnum otpType) throws Exception {
         IvrCallResponse response = ResponseParser.getEncryptedResponseClass(responseBody, IvrCallResponse.class, context, 0);
         if (response != null) {
-            manageIVRResponse(response, OTPTypeEnum.REGISTER);
+            manageIVRResponse(response, resolveIvrType(otpType));
         } else {
             getNavigator().onOtpRetryError(context.getString(R.string.server_error));
         }
@@ -174,7 +181,8 @@
     }
 
     private void manageIVRResponse(IvrCallResponse response, OTPTypeEnum otpType) {
-        // only the first two OTP types handle the IVR response
+        // only the first two OTP types handle the IVR response; any other type is reported
+        // through onIVRError without touching the stored node, so the caller always hears back
         switch (otpType.ordinal()) {
             case 0:
             case 1:
@@ -194,6 +202,12 @@
                     AnalyticsUtils.showInfoDialog(context, response.getRd());
                 }
                 break;
+            default:
+                getNavigator().onIVRError("");
+                if (response.getRd() != null) {
+                    AnalyticsUtils.showInfoDialog(context, response.getRd());
+                }
+                break;
         }
     }
 
@@ -253,9 +267,17 @@
 
     /**
      * mobileNumber, ort and chnl are the only caller values put on the request. The activity
-     * passes "loginmob" and "ivr".
+     * passes "loginmob" and "ivr". invocationType decides how the answer is handled; null means
+     * REGISTER. A type this screen cannot handle is refused before any call is placed.
      */
     public void doIVRCall(String mobileNumber, String ort, String chnl, OTPTypeEnum invocationType) {
+        OTPTypeEnum otpType = resolveIvrType(invocationType);
+        if (!isIvrTypeSupported(otpType)) {
+            // Reported the same way as a failed request, so the caller needs no extra handling.
+            getNavigator().onOtpRetryError(context.getString(R.string.unable_to_process_request));
+            return;
+        }
+
         IvrCallRequest request = new IvrCallRequest();
         request.init(context, getDataManager());
         request.setMobileNumber(mobileNumber);
@@ -269,7 +291,7 @@
                 .doIvrCall(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handleIvrCallSuccess, this::handleIvrCallError));
+                .subscribe(response -> handleIvrCallSuccess(response, otpType), this::handleIvrCallError));
     }
 
     public void doLoginWithOtp(String mobileNumber, Context context) {
@@ -334,6 +356,22 @@
     }
 
     /**
+     * A missing type means the screen's usual login flow, which the IVR handling treats as
+     * REGISTER.
+     */
+    private static OTPTypeEnum resolveIvrType(OTPTypeEnum otpType) {
+        return otpType != null ? otpType : OTPTypeEnum.REGISTER;
+    }
+
+    /**
+     * Matches the cases in manageIVRResponse: only the first two OTP types are handled there.
+     */
+    private static boolean isIvrTypeSupported(OTPTypeEnum otpType) {
+        int ordinal = otpType.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    /**
      * This relies on generic type erasure. The cast to T is unchecked, so any Throwable is thrown
      * as it is. The declared RuntimeException return type lets callers write throw rethrow(th) so
      * the compiler knows the statement never finishes normally.
